Product cards in the store lists fall apart as soon as one store field is missing. Store name, store logo and price are resolved together, so a store without a logo URL also loses its price, and a recycled card keeps the previous store's name or logo. One malformed price entry hides any valid match after it. Tapping a card whose store lacks a display-only field, such as the header logo, opens nothing at all. Each part of a card should be resolved on its own, and a card should still open when only cosmetic store details are absent.

Today onBindViewHolder loads the product image and name first, then clears the price text and runs everything else inside one try block. That block sets the store name from the store object's "name", loads the store logo from "contentUrl", and walks the price-range array looking for entries whose "currency" equals the saved KEY_CODE. The first JSONException anywhere in that sequence jumps straight to the catch. It is printed, and every later step is skipped.

This coupling causes several visible faults. A store object without "contentUrl" throws after the name is set, so the price loop never runs and the card shows no price even when a matching entry exists. A store object without "name" throws before either the name or the logo is touched. Because the holder is recycled, the TextView and ImageView still hold whatever the previous card put there, so the card shows another store's name and logo. Inside the loop, a matching entry whose minPrice has no "formatted" key throws and ends the loop, so a valid matching entry further down is never reached. The loop also builds a new PreferenceCurrency and reads the whole details map on every pass, although the saved code cannot change while one card binds.

The click listener has the same all-or-nothing shape. Four getString calls sit in one try, and startActivity comes last. If the store object lacks "headerLogoUrl", which only decorates the details screen, the exception is printed and the tap does nothing. The user gets no feedback.

I want each part of the card to succeed or fail alone, and I want every part written on every bind so nothing stale survives recycling. The natural way is to split the work into small private helpers called from onBindViewHolder. One binds the store name and logo. One reads the saved currency code once. One finds the price for a given code. One builds the details intent. onBindViewHolder then reads as a plain sequence: the product image, the product name, the store, and then the price.

For the store, the name and the logo each get their own try. When "name" is missing, the catch sets the name to empty text. When "contentUrl" is missing, the catch calls Glide.with(activity).clear on the logo view. That is the Glide call that cancels any pending load and drops the recycled bitmap, which is what stops a previous store's logo from lingering. I keep the printStackTrace calls, because the file reports failed lookups that way. I considered optString for the name, but a try per field keeps both halves symmetric and keeps the failures printed the way they are now.

For the price, the helper takes the SplitCommerceClass and the code and returns a string, and the caller passes it straight to setText. That replaces the separate clear-then-maybe-set dance. The try moves inside the loop, so a broken entry is printed and skipped while later entries are still checked. The existing semantics stay: only entries whose currency equals the code count, the last match wins, and no match gives an empty string. When the code is null, meaning KEY_CODE was never saved, the helper returns the empty string at once. Today equals(null) is false for every entry, so the result is the same empty price. The early return just avoids walking the array. I keep the odd parse of minPrice, which reads it with getString and re-parses it as a JSONObject. It works whether the server sends an object or a string holding one, and I see no reason to change what is accepted. The currency code is read by its own helper, once per bind instead of once per entry.

Falling back to some other currency's price when nothing matches is tempting. It would show a price in a currency the user did not pick, though, and nothing here asks for that, so an unmatched card still shows no price.

For the tap, the helper returns an Intent, or null when it cannot build one. The listener starts the activity and applies the slide transition only for a non-null intent. I treat the store's "code" and "@id" as required and keep getString for them, because they are passed as product_code and store_id and are probably what the details screen uses to load the product. Without them, opening an empty screen is worse than doing nothing. "name" and "headerLogoUrl" move to optString, so a missing one is passed as an empty string instead of blocking navigation. When these keys are present, optString returns the same value getString did, so cards that work today open exactly as before. variant_code still comes from menu.getCode(). The listener is still reassigned on every bind and captures that bind's menu, so the comment about recycled cards stays true.

Here is a first example. A store has "name" "Shop" but no "contentUrl", the price range is a single EUR entry with minPrice {"formatted":"10.00 EUR"}, and the saved code is EUR. The current lines set the name to "Shop", throw on the logo, leave the price empty and leave the logo from the previous card. The new lines set the name to "Shop", clear the logo view and show "10.00 EUR".

Here is a second example. The saved code is USD, and the price range holds two USD entries. The first has minPrice {"amount":1000} and the second has minPrice {"formatted":"$12.00"}. Today the first entry matches, getString("formatted") throws, and the price stays empty. With the loop-level try, the first entry is printed and skipped, and the second gives "$12.00".

For the click, take a store that has "code" and "@id" but no "headerLogoUrl". Today the tap prints an exception and nothing opens. Afterwards the details screen opens with header_url set to an empty string. A store missing "@id" still opens nothing, as it does today.

The file header comment says that failed lookups keep the parts already set, which becomes false, so I rewrite it. The new text says that store name, logo and each price entry are resolved independently, and spells out which store fields the tap requires. The inline comments in the old bind block go away with that block. The currency example and the last-match rule move onto the price helper, where they still describe what the code does.

Callers construct the adapter with a list and an activity, in both the see-all screen and the explore fragment, and nothing about that changes. The constructor, the holder, getItemCount and removeAt are untouched, so every existing construction site still compiles and behaves the same. No new imports are needed, since JSONObject, JSONException, HashMap and Glide are already imported.

A test should pin down the price helper first. It should return the last matching formatted price, return an empty string when nothing matches or the code is null, and skip a malformed matching entry so that a later valid one still wins. For store binding, a test should bind a complete card and then a card without "contentUrl" into the same holder, and check that the logo is cleared and the name updated. For the intent, a test should check that a store without "headerLogoUrl" still yields an intent with an empty header_url, and that a store without "code" yields none.

@@ -3,8 +3,11 @@
  * the store name and logo from the entry's store JSON object, and a price taken from the entry's
  * price-range array by matching the currency code saved in PreferenceCurrency. Tapping a card
  * starts StoreDetailsProductActivity with the variant code and store fields as extras, and slides
- * the new screen in from the right. Images load through Glide bound to the hosting activity. JSON
- * lookups that fail are printed, and the parts of the row already set are kept.
+ * the new screen in from the right. Images load through Glide bound to the hosting activity.
+ * Store name, store logo and each price entry are resolved independently: a failed lookup is
+ * printed and only clears or skips its own part, so the rest of the card still shows and nothing
+ * stale survives recycling. A tap needs the store code and @id; a missing store name or header
+ * logo is passed on as empty text.
  */
 package com.pelsavik.app.Adapter;
 
@@ -67,62 +70,98 @@
         return new MyViewHolder(itemView);
     }
 
+    // Name and logo are resolved on their own and always rewritten, so a recycled card never keeps
+    // the previous store's details. A missing name shows as empty text and a missing logo clears
+    // the view.
+    private void bindStore(MyViewHolder holder, SplitCommerceClass menu) {
+        try {
+            holder.textView_store_name.setText(menu.getStore().getString("name"));
+        } catch (JSONException e) {
+            holder.textView_store_name.setText("");
+            e.printStackTrace();
+        }
+        try {
+            Glide.with(activity).load(menu.getStore().getString("contentUrl")).into(holder.imageView_store);
+        } catch (JSONException e) {
+            Glide.with(activity).clear(holder.imageView_store);
+            e.printStackTrace();
+        }
+    }
+
+    // The saved currency code is read once per bind. It is null when KEY_CODE has not been saved.
+    private String readCurrencyCode() {
+        PreferenceCurrency preferenceCurrency = new PreferenceCurrency(activity);
+        HashMap<String, String> user = preferenceCurrency.getUserDetails();
+        return user.get("KEY_CODE");
+    }
+
+    // Returns the formatted minPrice of the entry whose currency equals currencyCode, or "" when
+    // none matches or currencyCode is null. If several match, the last one wins. A malformed entry
+    // is printed and skipped, so later entries are still checked.
+    // Example: currency "EUR" matching the saved code and minPrice {"formatted":"10.00 EUR"}
+    // gives "10.00 EUR".
+    private String findPrice(SplitCommerceClass menu, String currencyCode) {
+        String price = "";
+        if (currencyCode == null) {
+            return price;
+        }
+        for (int index = 0; index < menu.getPriceRange().length(); index++) {
+            try {
+                JSONObject jsonObject = menu.getPriceRange().getJSONObject(index);
+                if (jsonObject.getString("currency").equals(currencyCode)) {
+                    // minPrice is read as text and parsed as an object that needs a formatted key.
+                    JSONObject jsonObjectTotal = new JSONObject(jsonObject.getString("minPrice"));
+                    price = jsonObjectTotal.getString("formatted");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return price;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SplitCommerceClass menu = menuList.get(position);
 
-        // Loaded outside the try, so the product image and name still show when the store object
-        // lacks keys.
+        // Product, store and price are bound separately, so a gap in one part leaves the others
+        // intact, and every part is rewritten on each bind.
         Glide.with(activity).load(menu.getContentUrl()).into(holder.imageView_product);
         holder.textView_product_name.setText(menu.getName());
-        // Store name, store logo and price share one try. A missing key skips every later step, so
-        // the price text is cleared first.
-        holder.textView_price.setText("");
-        try {
-            holder.textView_store_name.setText(menu.getStore().getString("name"));
-            Glide.with(activity).load(menu.getStore().getString("contentUrl")).into(holder.imageView_store);
-            // Only entries whose currency equals the saved KEY_CODE set the price. If none match,
-            // the text stays empty. If several match, the last one wins.
-            for (int index = 0; index < menu.getPriceRange().length(); index++) {
-                JSONObject jsonObject = menu.getPriceRange().getJSONObject(index);
-                // A new PreferenceCurrency and its saved details are read on every loop pass. If
-                // KEY_CODE is absent, get returns null, and equals(null) is false, so no price is
-                // set.
-                PreferenceCurrency preferenceCurrency = new PreferenceCurrency(activity);
-                HashMap<String, String> user = preferenceCurrency.getUserDetails();
-                if (jsonObject.getString("currency").equals(user.get("KEY_CODE"))) {
-                    // minPrice is read as text and parsed as an object that needs a formatted key.
-                    // Example: currency "EUR" matching the saved code and minPrice
-                    // {"formatted":"10.00 EUR"} sets the price text to "10.00 EUR".
-                    JSONObject jsonObjectTotal = new JSONObject(jsonObject.getString("minPrice"));
-                    holder.textView_price.setText(jsonObjectTotal.getString("formatted"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindStore(holder, menu);
+        holder.textView_price.setText(findPrice(menu, readCurrencyCode()));
         // Reassigned on every bind and captures this bind's menu. A recycled card therefore opens
         // the product it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // open the product details screen
-                try {
-                    Intent in = new Intent(activity, StoreDetailsProductActivity.class);
-                    // variant_code comes from the entry itself, while product_code, store_id,
-                    // store_name and header_url all come from the store object.
-                    in.putExtra("variant_code", menu.getCode());
-                    in.putExtra("product_code", menu.getStore().getString("code"));
-                    in.putExtra("store_id", menu.getStore().getString("@id"));
-                    in.putExtra("store_name", menu.getStore().getString("name"));
-                    in.putExtra("header_url", menu.getStore().getString("headerLogoUrl"));
+                Intent in = buildDetailsIntent(menu);
+                if (in != null) {
                     activity.startActivity(in);
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    // variant_code comes from the entry itself, while product_code, store_id, store_name and
+    // header_url all come from the store object. The store code and @id are required, so without
+    // them null is returned and nothing opens. The store name and header logo only decorate the
+    // details screen and are passed as empty text when missing.
+    private Intent buildDetailsIntent(SplitCommerceClass menu) {
+        try {
+            Intent in = new Intent(activity, StoreDetailsProductActivity.class);
+            in.putExtra("variant_code", menu.getCode());
+            in.putExtra("product_code", menu.getStore().getString("code"));
+            in.putExtra("store_id", menu.getStore().getString("@id"));
+            in.putExtra("store_name", menu.getStore().optString("name"));
+            in.putExtra("header_url", menu.getStore().optString("headerLogoUrl"));
+            return in;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
